A tap on the dropdown header can open it but never close it. Tapping the open header just runs the same handler again, so every screen has to do the closing itself, and one with two headers side by side must also close one when the other opens.

Screens should be able to opt in to two things: a tap on the open header closes it, and opening one of several related headers, by tap or from code, closes the rest. The screen must be told about both kinds of closing so it can hide its panel, but not when it closes the header itself. Screens that opt into neither must behave as before.

The click listener on clContent does the same two things for every accepted tap: it assigns true to isShowAll and invokes callHandler. The isShowAll setter ignores an assignment that changes nothing, so a second tap on an open header does not animate, yet callHandler still runs. The comments say so plainly: nothing in the class sets the property back to false, and closing is left to whoever does.

That is awkward for a dropdown, because users expect the control that opened a panel to close it as well. A screen can only get there by keeping track of the state itself. It cannot read the answer from isShowAll inside callHandler, since that property is already true on the first tap and on the second. The screen therefore needs a flag of its own, or it has to reset the property by some other route such as a panel's dismiss callback.

The problem grows when a screen has more than one header. The pay reback screen holds both slFilterPlan and slSortType, while the home child fragment has a single slFilterPlan. With two of them, opening the second leaves the first one's arrow in the open position unless the screen resets it. Whether that screen already does so in its own code still has to be checked, but the logic belongs to the headers, because each one already owns its open state.

I don't want to turn tapping into a plain toggle for everyone. A screen that relies on callHandler running for each tap, perhaps to refresh or re-show its panel, would suddenly see the arrow close with no call at all. So closing by tap depends on a new nullable callback, closeHandler. When it is null, the listener takes the same branch as today. When it is set, the screen has declared that it knows how to hide its panel, which is exactly the knowledge the feature needs. A separate boolean switch would allow a useless combination in which the header closes and nobody is told.

Take a lone header that starts closed and receives two taps more than 500 ms apart. Under the present lines, the first tap sets isShowAll to true and runs callHandler, and the second leaves it true and runs callHandler again. With closeHandler set, the first tap gives the same result, but the second finds isShowAll true, sets it to false, plays the transition back and runs closeHandler only. With closeHandler left null, both taps behave exactly as they do now.

For related headers, I add linkAsGroup, which takes all of them at once and gives each one a list of the others. Linking them in pairs would need three calls for three headers, and it is easy to forget one direction. A single call with the full set is symmetric by construction. It replaces whatever list those headers had before, but it does not clean up a header that is left out of a later call, so the comment asks for every header of the row in one call. The references only connect views that presumably live and die with the same screen, so I see no need for weak references.

The exclusion sits in the isShowAll setter and not in the click listener, so a header opened from code closes its neighbours too. It runs only when the value really changes to true. If slFilterPlan is open and slSortType is tapped, today both end up with isShowAll true. Once they are grouped, slSortType becomes true, slFilterPlan becomes false and its closeHandler runs, and only then does slSortType's callHandler run. The old panel is therefore asked to hide before the new one is asked to show. A neighbour without a closeHandler still closes, just without a notification, because two open headers in an exclusive group would be wrong either way.

Order inside the setter matters as well. The screen's closeHandler might call a shared cleanup routine that sets isShowAll to false on every header, including the one being opened. If the neighbours were closed before rotation(value), the nested assignment would start the closing animation and the outer call would then start the opening one, leaving the arrow open while the property says false. By calling rotation first, the last animation requested always matches the stored value. In that case callHandler still runs after the tap, so closeHandler is best kept to hiding its own panel.

Both automatic ways of closing go through one small function, closeAndNotify. It returns at once if the header is already closed, so idle neighbours get no stray callbacks. Assigning false to isShowAll from outside does not go through it, so a screen that closes the header itself, for example when its popup is dismissed, gets no callback for its own action and cannot loop. The comments on callHandler and isShowAll, and the description at the top, need new wording, since they currently promise that the class never closes itself.

A test should pin down the compatible case first: with closeHandler null, two accepted taps run callHandler twice and leave isShowAll true. It should then check that a second tap with closeHandler set runs it once and leaves callHandler at one call, and that assigning false from outside runs neither handler. For a group of three, opening one should close only the neighbours that are open, notify each of them once, and do so before the tapped header's callHandler. The same closing should happen when a header is opened by assignment.

@@ -1,7 +1,9 @@
 /*
  * Dropdown-style header with a title read from the sdv_title attribute and an arrow driven by the
  * clContent motion transition. A debounced tap marks the view open, which plays the transition to
- * its end, and then calls callHandler. Closing again is left to whoever sets isShowAll to false.
+ * its end, and then calls callHandler. Once closeHandler is set, a tap on the open header closes
+ * it again; without it, that tap calls callHandler once more and closing is left to whoever sets
+ * isShowAll to false. Headers joined with linkAsGroup are exclusive: opening one closes the others.
  * update changes the label and switches text and arrow between highlight and black together.
  */
 package com.calmevel.zuhaobao.home.widget
@@ -28,20 +30,35 @@
     }
 
     /**
-     * Runs after each accepted tap, with isShowAll already true; when null, the tap only animates
-     * the arrow.
+     * Runs after each accepted tap that does not close the header, with isShowAll already true;
+     * when null, such a tap only changes the open state.
      */
     var callHandler: (() -> Unit)? = null
 
     /**
-     * Only a real change runs rotation, so repeated taps while open do not restart the animation.
-     * Nothing in this class sets it back to false.
+     * Runs when the header closes through a tap on it or because another header of its group
+     * opens, with isShowAll already false. It does not run when isShowAll is set to false from
+     * outside. While it is null, a tap on the open header keeps it open and runs callHandler.
+     */
+    var closeHandler: (() -> Unit)? = null
+
+    // The other headers of the group set up by linkAsGroup; empty for a header on its own.
+    private var groupMates: List<SelectDropdownView> = emptyList()
+
+    /**
+     * Only a real change runs rotation, so taps that leave the header open do not restart the
+     * animation. A change to true also closes the other headers of the group.
      */
     var isShowAll = false
         set(value) {
             if (field != value) {
                 field = value
                 rotation(value)
+                // Comes after rotation: a closeHandler may set this property again, and the last
+                // animation started has to match the stored value.
+                if (value) {
+                    groupMates.forEach { it.closeAndNotify() }
+                }
             }
         }
 
@@ -53,9 +70,24 @@
         array.recycle()
         // debounced click, 500 ms
         ClickUtils.applySingleDebouncing(viewBinding.clContent, 500L) {
-            isShowAll = true
-            callHandler?.invoke()
+            if (isShowAll && closeHandler != null) {
+                closeAndNotify()
+            } else {
+                isShowAll = true
+                callHandler?.invoke()
+            }
         }
+    }
+
+    /**
+     * Closes the header on its own account and reports it; does nothing when already closed.
+     */
+    private fun closeAndNotify() {
+        if (!isShowAll) {
+            return
+        }
+        isShowAll = false
+        closeHandler?.invoke()
     }
 
     private fun rotation(isShow: Boolean) {
@@ -89,4 +121,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Makes the given headers exclusive, so that opening one closes the others. Pass all
+         * headers of a row in one call; it replaces any group they were given before.
+         */
+        fun linkAsGroup(vararg headers: SelectDropdownView) {
+            headers.forEach { header ->
+                header.groupMates = headers.filter { it !== header }
+            }
+        }
+    }
+
 }
